Uploading a file gives no sign of progress. The upload method blocks until the server answers, and with the read and connect timeouts it uses, a large file on a slow link can leave the user looking at a frozen screen with no way to tell whether anything is happening. Callers should be able to get progress while the file goes out: how many file bytes are sent so far, out of the file's size. The request the server receives must stay exactly the same. Existing calls that want no progress must keep working and behave exactly as they do now.

Today `uploadFile` opens the connection, gets the output stream, writes a multipart part header built in a `StringBuffer`, then copies the file through a 1024-byte buffer. After that it writes a line end, an optional `userId` part and the closing delimiter, and only then asks for the response code. Nothing inside that loop tells the outside world anything, so a caller only learns about the upload when the method returns a string or null. The feedback dialog calls the four-argument `uploadFile(4, new File(path), id, url)`. That call must still compile and send the same bytes.

The natural shape is a callback interface that the upload calls from its copy loop. I keep the existing four-argument method and have it delegate to a new five-argument overload that takes the listener. Passing null there means "no progress wanted". This is an added capability, not a replacement. The listener gets two longs, the file bytes written so far and the file length. I report the file bytes rather than the whole body because callers think in terms of the file they picked. The part header, the `userId` part and the delimiters are a few hundred bytes at most and would only make the numbers harder to explain.

There is a catch that makes a naive callback misleading. When neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is set, `HttpURLConnection` keeps the whole request body in memory and transmits it only once the response is requested. In the present code that happens at `getResponseCode`. If I just counted bytes written to `dos`, progress would race to 100% while nothing has left the device, then sit there for the whole real transfer. For the numbers to mean anything, the body has to be streamed.

Chunked mode is the easy way to stream, but it changes what the server sees: no Content-Length, and a chunked transfer encoding instead. I do not want to change the request the server relies on. Fixed-length streaming sends the body with a Content-Length header, just as the buffered mode does, so the wire format stays the same as long as I give the right length. That means I need the body length before I call `getOutputStream`. So the part header bytes, the line end, the optional `userId` part and the closing delimiter are all built first, as byte arrays. Their lengths are then added to `file.length()`.

That reorders the setup inside `if (file != null)`. The `getOutputStream` and `DataOutputStream` lines move down below the byte arrays, and the writes then use those prepared arrays in the same order as before: header, file bytes, line end, `userId` part when `userId > 0`, closing delimiter. The rename rule for names with exactly one dot, the random `BOUNDARY` and the `getBytes()` calls with the platform charset are all untouched. So the bytes produced are identical to what the current code writes.

I turn on fixed-length streaming only when a listener is given. Streaming mode has side effects on `HttpURLConnection`. It cannot replay the body for a redirect or an authentication challenge, and in that case it fails with an `HttpRetryException`, which is an `IOException` here and so ends in null. Without a listener there is no reason to take on that difference, so the four-argument path keeps the buffered behaviour it has today. `setFixedLengthStreamingMode(int)` is the variant that exists on every Android level. So I only call it when the computed length fits in an int. A body over 2 GB stays buffered and would run out of memory long before anyway, exactly as it does now.

The progress calls go through a small private static helper that checks for a null listener. This keeps the loop readable and lets the null-listener path skip them. I call it once with 0 right after the file input stream opens, so a caller can show "0 of N" as soon as the transfer really starts. Then I call it after every `dos.write(bytes, 0, len)`, with a running `sentBytes` counter.

Two examples with a 2500-byte "photo.jpg" and `userId` 7. Through the four-argument method, the request is built exactly as now: buffered body, header for "photoFE.jpg", 2500 file bytes, line end, the `userId` part, closing delimiter, and no callbacks. Through the new overload with a listener, the connection declares a fixed length equal to header + 2500 + 2 + `userId` part + delimiter. The listener then sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the server receives the same bytes with the same Content-Length.

The callbacks run on whatever thread calls `uploadFile`. Since the method blocks on network I/O, that is in practice a background thread. I say so in the interface's comment, so that an implementation that updates a progress bar knows it must post to the main thread itself. I do not post to the main thread for it. This class has no Handler for that, and the existing `PicHandler` is tied to image views.

Edge cases. An empty file gives a single (0, 0) call, and the body is header, line end, optional `userId` part and delimiter, as before. A missing file makes `file.length()` return 0. The `FileInputStream` constructor then throws `FileNotFoundException` before any progress call, and the `IOException` catch returns null, the same result as today. If the file grows or shrinks between `length()` and the copy, the fixed-length stream throws an `IOException` for the mismatch. The method then returns null instead of sending a body whose length disagrees with its header. That is a better outcome than a corrupt upload. A null file still skips everything and returns null without calling the listener, so the existing comment on that branch stays true.

An exception thrown from the listener itself is a RuntimeException that the method's `MalformedURLException` and `IOException` catches do not handle. It propagates to the caller, and the upload is abandoned. I think that is right: swallowing a programming error in the caller's callback would hide it.

The comments that explain the closing delimiter and the `userId` part move along with the code they describe and stay accurate. I add a comment explaining why streaming is enabled, and a sentence in the class comment saying that uploads can report progress.

A test should pin down several things. First, the bytes received by a local server are identical with and without a listener for the same file, name and `userId`, apart from the random boundary. Second, the Content-Length header matches in both cases. Third, the listener sees a non-decreasing sequence that starts at 0 and ends at the file length. Fourth, a missing file returns null with no callbacks. It would also be worth checking that `userId` 0 produces no `userId` part in either mode.

@@ -5,7 +5,8 @@
  * handler's thread. url, imgView and pic_hdl are shared fields that setImage overwrites on each
  * call. The thread and handler copy them when constructed, so the fields must be set before those
  * objects are created. The other methods block the caller and return null on failure instead of
- * throwing.
+ * throwing. uploadFile can also report progress to a listener while the file bytes are being
+ * sent.
  */
 package com.jalvilio.vkadvanced.dao;
 
@@ -45,6 +46,19 @@
      */
     private static final int TIME_OUT = 10 * 10000000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+
+    /**
+     * Receives upload progress from uploadFile. Calls happen on the thread that runs uploadFile,
+     * which is a background thread in practice because the upload blocks, so an implementation
+     * that touches views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  file bytes written so far
+         * @param totalBytes the size of the file as given by File.length() before the upload
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
     private String url;
     private PicHandler pic_hdl;
     private ImageView imgView;
@@ -206,6 +220,24 @@
      * @return
      */
     public String uploadFile(int type, File file, int userId, String RequestURL) {
+        return uploadFile(type, file, userId, RequestURL, null);
+    }
+
+    /**
+     * 上传文件的方法，上传过程中报告进度
+     * <p>
+     * Sends the same request as the four-argument version. While the file bytes are written the
+     * listener gets the count sent so far and the file length, first with 0 and then after every
+     * read of up to 1024 bytes. A null listener behaves exactly like the four-argument version.
+     *
+     * @param type
+     * @param file
+     * @param userId
+     * @param RequestURL
+     * @param listener
+     * @return
+     */
+    public String uploadFile(int type, File file, int userId, String RequestURL, UploadProgressListener listener) {
         // The random UUID separates the parts of the body and is repeated in the Content-Type
         // header, so the server can find the part borders.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -227,8 +259,6 @@
             // With a null file nothing is written or read, and the method returns null.
             if (file != null) {
                 /** * 当文件不为空，把文件包装并且上传 */
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
@@ -246,24 +276,48 @@
                 sb.append(LINE_END);
                 // The part header ends with an empty line, and the raw file bytes follow it
                 // directly.
-                dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-                dos.write(LINE_END.getBytes());
+                byte[] head_data = sb.toString().getBytes();
+                byte[] line_end_data = LINE_END.getBytes();
                 // The closing delimiter is "--", the boundary, then "--" and a line end, which
                 // marks the end of the whole body.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 // The userId field is added only when positive, as a second part after the file
                 // and before the closing delimiter; 0 or a negative value sends the file alone.
+                byte[] user_data = null;
                 if (userId > 0) {
                     String userIdStr = PREFIX + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"userId\""
                             + LINE_END + LINE_END + userId + LINE_END;
-                    dos.write(userIdStr.getBytes());
+                    user_data = userIdStr.getBytes();
+                }
+                long fileLength = file.length();
+                // Without a streaming mode the connection keeps the whole body in memory and sends
+                // it only when the response is requested, so progress would be finished before
+                // anything left the device. With a listener the body length is declared up front,
+                // the same Content-Length the buffered mode sends, and bytes go out as written.
+                if (listener != null) {
+                    long bodyLength = head_data.length + fileLength + line_end_data.length
+                            + (user_data == null ? 0 : user_data.length) + end_data.length;
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                }
+                OutputStream outputSteam = conn.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(outputSteam);
+                dos.write(head_data);
+                InputStream is = new FileInputStream(file);
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                long sentBytes = 0;
+                notifyProgress(listener, sentBytes, fileLength);
+                while ((len = is.read(bytes)) != -1) {
+                    dos.write(bytes, 0, len);
+                    sentBytes += len;
+                    notifyProgress(listener, sentBytes, fileLength);
+                }
+                is.close();
+                dos.write(line_end_data);
+                if (user_data != null) {
+                    dos.write(user_data);
                 }
                 // 请求结束标志
                 dos.write(end_data);
@@ -293,6 +347,15 @@
     }
 
     /**
+     * Passes progress to the listener when one was given; uploads without a listener skip it.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
      * Collects the whole stream in memory in 1024-byte reads, turns it into a String, then closes
      * both streams.
      */
